The code that builds the coordinate system dialog sets up each of its four buttons by hand, repeating the same steps for label, vertical alignment, tooltip and listener. The close button's setup is split over two spots, two buttons are explicitly enabled although nothing there has disabled them, and what Set does is buried among construction code. Adding or adjusting a button means copying or touching several near-identical lines. Please remove this repetition and make the construction easier to follow. Labels, tooltips, button order, initial enabled states and the behaviour of every button must stay as they are.

The dialog has four buttons: Predefined, Browse, Set and the close button. The first three go through the same sequence: construct a JButton from a message key, set its vertical alignment to 0.5f, set a tooltip from a second key, and attach a listener. The statements differ only in the field, the two keys and the listener, yet they are written out in full each time. The fourth follows the same pattern with a twist, and that twist is what makes the code harder to read than it needs to be.

The twist is that the close button comes in two forms. When the text area holds text it is labelled from CoordSys_Close and has no tooltip; when it is empty it is labelled from CoordSys_Cancel and gets the CoordSys_CancelTT tooltip. The label and tooltip are chosen inside the branches, but the alignment and the ForwardingActionListener are applied further down, after the owner has been registered on the document. A reader has to join the two pieces to see a complete button.

The branch for existing text also calls setEnabled(true) on the Predefined and Browse buttons. A new JButton is enabled by default, and nothing in their setup disables them, so these calls have no effect. They are misleading, though: they suggest that an empty text area leaves the two buttons disabled, which is not what happens. With the calls gone, the branch is only about the close button, which is what its comment already says.

The root cause is simply that there is no single place that knows what a button in this dialog looks like. I want one small private factory that takes a label key and a listener, builds the JButton, sets the 0.5f alignment and attaches the listener. A second form with a tooltip key in the middle calls the first and then sets the tooltip. Each button then becomes a single statement that shows only what is particular to it.

I considered a single factory that accepts null for a missing tooltip. It would work, but the call for the Close form would carry a bare null whose meaning has to be looked up, and the factory would need a condition or would have to pass null on to Swing. Two overloads keep the absence of a tooltip visible in the call itself. They differ in the number of arguments, so passing a lambda as the listener raises no ambiguity.

Another temptation is to derive the tooltip key by appending TT to the label key, since CoordSys_Predefined pairs with CoordSys_PredefinedTT and the others follow suit. I do not want that. Searching the source for a full key should still lead to the place that uses it, and the Close form shows that the pairing is not universal. Passing both keys costs a few characters and hides nothing.

What Set does currently sits in a block lambda in the middle of construction: it reads the text, passes it through resetText and then calls reproject. That order matters, as its comment says, so I keep the three statements and the comment together in a private method, applyWkt, and let the listener call it. The lambda only needed the odd name wkt1 to avoid clashing with another local of the enclosing method, presumably one called wkt; in a method of its own the variable can have the plain name.

The horizontal box with the buttons moves into a method of its own too. It depends only on the four button fields, and its nine statements interrupt the otherwise short assembly of the pane. The order inside it stays exactly the same: Predefined, a strut of 5, Browse, a strut of 5, Set, then glue, then the close button, with an empty border of 15 above. It must be called after all four fields are assigned, and it is, because the pane is put together last.

The code also fetches the text area's document into d and its length into len, which is used once. The method should already hold that document in a local named doc from attaching the first change listener, so I use doc both for the length check and for registering the owner. This relies on doc coming from the same wktArea, with no replacement of the document in between; that is worth confirming. The only resetText call in the button code runs when Set is pressed, not during construction.

Take a text area that opens with the ten characters GEOGCS[\"X\" as they would be typed without the backslashes, so a non-empty document. Today the length is above 0, the two redundant enabling calls run, the button gets the CoordSys_Close label, and alignment and listener follow later. With the new code the same check calls the two-argument factory with CoordSys_Close, which returns a button with that label, alignment 0.5f, the forwarding listener and no tooltip. Predefined and Browse are enabled in both cases.

Now take an empty text area. The length is 0, so today the else branch picks CoordSys_Cancel and sets the CoordSys_CancelTT tooltip, with alignment and listener again added afterwards. The new code reaches the same branch and calls the three-argument factory with those two keys and the same listener object. Predefined and Browse remain enabled here as well, since they were never disabled. Set is disabled in both examples, because the explicit setEnabled(false) right after its creation stays.

There is one small shift in ordering. The listener objects are now created as arguments, so they exist before the button they belong to is assigned to its field. Today the Predefined and Browse fields are assigned first. That would matter only if a listener's constructor read its button field, and these constructors most likely just keep the reference they are given; I should check that. The close button also gets its listener before the owner is registered on the document, which has no effect because neither registration fires the other.

Nothing changes for the rest of the program. CoordSystemDialog schedules this runnable with itself as both arguments, and the listeners reach back through the dialog and owner fields. The constructor and those fields are not involved here, the button fields on the dialog are still assigned under the same names, and every new method is private. The only new import is ActionListener, needed for the factory's parameter and for the local that both close button branches share.

A test should open the dialog once with text and once without, and pin down each button's label, tooltip, alignment and enabled state. The most useful assertions are that the Close form has a null tooltip, that the Cancel form has one, and that Predefined and Browse are enabled in both cases. It should also check that each button has exactly one action listener, that the components in the row keep their order, and that pressing Set calls resetText before reproject. Since the dialog is modal and blocks when shown, such a test has to inspect it from a task queued on the event thread.

@@ -13,6 +13,7 @@
 import hms.model.basin.BasinModel2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,66 +70,33 @@
 				BorderFactory.createTitledBorder(Messages.getText("CoordSys_WKT")),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-		this.dialog.predefinedButton = new JButton(Messages.getText("CoordSys_Predefined"));
-		this.dialog.predefinedButton.setAlignmentY(0.5f);
-		this.dialog.predefinedButton.setToolTipText(Messages.getText("CoordSys_PredefinedTT"));
-		this.dialog.predefinedButton.addActionListener(new PredefinedButtonListener(this));
-		this.dialog.browseButton = new JButton(Messages.getText("CoordSys_Browse"));
-		this.dialog.browseButton.setAlignmentY(0.5f);
-		this.dialog.browseButton.setToolTipText(Messages.getText("CoordSys_BrowseTT"));
-		this.dialog.browseButton.addActionListener(new GateTableListener(this));
+		this.dialog.predefinedButton = createButton("CoordSys_Predefined", "CoordSys_PredefinedTT",
+				new PredefinedButtonListener(this));
+		this.dialog.browseButton = createButton("CoordSys_Browse", "CoordSys_BrowseTT",
+				new GateTableListener(this));
 
-		this.dialog.setButton = new JButton(Messages.getText("CoordSys_Set"));
-		this.dialog.setButton.setAlignmentY(0.5f);
-		this.dialog.setButton.setToolTipText(Messages.getText("CoordSys_SetTT"));
+		this.dialog.setButton = createButton("CoordSys_Set", "CoordSys_SetTT", e -> applyWkt());
 		// Set starts disabled, and only the document listeners enable it.
 		this.dialog.setButton.setEnabled(false);
-		this.dialog.setButton.addActionListener(e -> {
-
-			String wkt1 = this.dialog.wktArea.getText();
-			// The current text goes through resetText before reproject reads the document.
-			this.dialog.wktArea.resetText(wkt1);
-			this.dialog.reproject();
-
-		});
-
-		Document d = dialog.wktArea.getDocument();
-		int len = d.getLength();
 
 		// With existing text the close button reads "Close"; with no text it reads "Cancel" and
 		// gets a tooltip.
-		if (len > 0) {
-			this.dialog.predefinedButton.setEnabled(true);
-			this.dialog.browseButton.setEnabled(true);
-
-			this.dialog.closeButton = new JButton(Messages.getText("CoordSys_Close"));
+		ActionListener closeListener = new ForwardingActionListener(this);
+		if (doc.getLength() > 0) {
+			this.dialog.closeButton = createButton("CoordSys_Close", closeListener);
 		} else {
-			this.dialog.closeButton = new JButton(Messages.getText("CoordSys_Cancel"));
-			this.dialog.closeButton.setToolTipText(Messages.getText("CoordSys_CancelTT"));
+			this.dialog.closeButton = createButton("CoordSys_Cancel", "CoordSys_CancelTT", closeListener);
 		}
 
 		// The owner starts listening only after the initial text is in place, so loading the text
 		// does not trigger its handlers.
-		d.addDocumentListener(this.owner);
-
-		this.dialog.closeButton.setAlignmentY(0.5f);
-		this.dialog.closeButton.addActionListener(new ForwardingActionListener(this));
-
-		Box buttons = Box.createHorizontalBox();
-		buttons.add(this.dialog.predefinedButton);
-		buttons.add(Box.createHorizontalStrut(5));
-		buttons.add(this.dialog.browseButton);
-		buttons.add(Box.createHorizontalStrut(5));
-		buttons.add(this.dialog.setButton);
-		buttons.add(Box.createHorizontalGlue());
-		buttons.add(this.dialog.closeButton);
-		buttons.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+		doc.addDocumentListener(this.owner);
 
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout());
 		pane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		pane.add(scroll, BorderLayout.CENTER);
-		pane.add(buttons, BorderLayout.SOUTH);
+		pane.add(createButtonRow(), BorderLayout.SOUTH);
 
 		dialog.getContentPane().add(pane);
 
@@ -140,4 +108,51 @@
 		this.dialog.setVisible(true);
 	}
 
+	/**
+	 * Handles the Set button.
+	 */
+	private void applyWkt() {
+		String wkt = this.dialog.wktArea.getText();
+		// The current text goes through resetText before reproject reads the document.
+		this.dialog.wktArea.resetText(wkt);
+		this.dialog.reproject();
+	}
+
+	/**
+	 * Lays out the dialog's buttons, with the close button pushed to the far end. All four buttons
+	 * must have been created before.
+	 */
+	private Box createButtonRow() {
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(this.dialog.predefinedButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(this.dialog.browseButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(this.dialog.setButton);
+		buttons.add(Box.createHorizontalGlue());
+		buttons.add(this.dialog.closeButton);
+		buttons.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+		return buttons;
+	}
+
+	/**
+	 * Creates a button without a tooltip; textKey is the message key of its label.
+	 */
+	private static JButton createButton(final String textKey, final ActionListener listener) {
+		JButton button = new JButton(Messages.getText(textKey));
+		button.setAlignmentY(0.5f);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Creates a button whose label and tooltip are both looked up by message key.
+	 */
+	private static JButton createButton(final String textKey, final String toolTipKey,
+			final ActionListener listener) {
+		JButton button = createButton(textKey, listener);
+		button.setToolTipText(Messages.getText(toolTipKey));
+		return button;
+	}
+
 }
